The page formats we build for a page setup always declare the whole sheet printable, right up to the paper edge, whether or not the page is scaled to the printer's paper. Code that prints into such a format has no way to ask for blank margins. Let a caller give the margins of the page, in twips like the page setup sizes, and get a format whose imageable area leaves them free. They must fall on the correct sides in landscape and shrink or grow with a scaled page. Callers that give no margins must get what they get today.

Both ways of building a page format end the same way: the paper gets a size, and then its imageable area is set from 0.0, 0.0 across that full size. In getPageFormat that happens once for landscape and once for portrait, using the page setup sizes divided by 20.0F. In getScaledPageFormat it happens in both orientations with the already scaled w and h. Nowhere is there an input that could make the imageable area smaller than the sheet.

That matters because the imageable area is how Java 2D tells a Printable where it may draw. With the origin at the corner and the extent equal to the paper, anything that lays itself out by getImageableX and getImageableWidth runs to the very edge. A caller that wants a margin must rebuild the Paper afterwards, and for a scaled page it would also need the scale ratio, which is a local variable here and is never returned.

So the margins have to be taken in where the format is built. I add a second form of each method that accepts a java.awt.Insets, in twips. Insets already carries top, left, bottom and right as integers, and twips match the unit of the page setup sizes, so a caller can use the same numbers as for the page itself. A margin type of our own would add nothing.

The existing signatures stay and pass null for the margins. GlintPrintable calls getPageFormat with only a page setup, and getScaledPageFormat with a page setup and its m_PhysicalPageSize, so those calls have to keep compiling and keep their results. I make null mean that there are no margins and treat it as its own case, which sets the area to 0.0, 0.0 and the full paper size without doing any arithmetic on it.

I could pass an Insets of four zeros instead of null and drop that branch. For normal pages the result is the same, but for a degenerate page it need not be: a zero margin multiplied by an infinite ratio is not a number, and it would end up in the imageable area. A separate path for null keeps the old outcome for every page, odd ones included, and costs four lines.

Landscape is the part that is easy to get wrong. Paper is always described upright, which is why the landscape branch sets the paper width from pageSetup.height and the paper height from pageSetup.width. PageFormat then turns the sheet: in LANDSCAPE its imageable x is measured from the bottom of the paper and its imageable y from the left of the paper. The top of the page therefore lies along the paper's left edge, and the left side of the page along its bottom edge.

It follows that a landscape page needs the top margin as the paper's x offset and the right margin as its y offset. The paper's printable width loses top and bottom, and its printable height loses left and right. Using the portrait assignment there would still give a plausible rectangle, and with four equal margins nobody would notice, but unequal margins would land on the wrong sides. I want that mapping written down once.

For that reason the arithmetic goes into one private helper, setImageableArea, which all four branches call in place of their own paper.setImageableArea. It reads the size back from the Paper, so it must run after setSize, as every branch already does. It takes the ratio and a landscape flag as well: getPageFormat passes 1.0, and the scaled method passes its scaleRatio.

Whether margins scale is a real choice. They could be a fixed strip of the physical sheet, such as the part a printer cannot reach. I treat them as part of the page as it was laid out, because they arrive in the units of the page setup and the rest of the page is multiplied by scaleRatio. A half-inch margin on a page printed at half size then becomes a quarter inch, and the proportions of the page hold. The comment on the new form says so.

Take a portrait page of 12240 by 15840 twips with 720 left and right and 1440 top and bottom. Today the paper is 612 by 792 points and the imageable area is 0, 0, 612, 792. With the margins given, left becomes 36 points and top 72, so the area is 36, 72, 540, 648. If the scaled method works with a ratio of 0.5, the paper is 306 by 396 and the area goes from the whole of it to 18, 36, 270, 324.

Now a landscape page with orientation 2, width 15840 and height 12240, and margins of 720 top, 1440 left, 360 bottom and 720 right. The paper is again 612 by 792, and its area today is all of that. With the margins the paper's area is 36, 36, 558, 684. Asked through PageFormat, that reads as x 72, y 36, width 684 and height 558, which is exactly the left and top margin of the page as a reader holds it.

The scaled sizes are cast to int, so the paper can be a fraction of a point smaller than the exact product. I leave the scaled margins as doubles and do not cast them too, since dropping their fractions would make them slightly narrower than requested. The lost fraction of the sheet then comes out of the printable extent, and the margins themselves stay exact.

Margins that are too large for the page would give a negative width or height. I hold both at 0.0, so the format says that nothing is printable and never describes an inverted rectangle. I prefer that to an exception, because the existing methods throw nothing of their own for an odd page. Negative margins would push the area beyond the sheet; I state in the comments that they are not meant to be passed, and leave it there.

Tests should pin the two numeric cases above, with the landscape one read through PageFormat and using four different margins so that a swapped side shows up. A scaled page should be checked for margins that follow the ratio, and an oversized margin for an extent of 0.0. The forms without margins should be compared with an area of 0, 0 and the full paper size in both orientations, since that is the promise to current callers.

@@ -3,6 +3,7 @@
 import com.alvator.glint.IEye;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
@@ -126,16 +127,32 @@
 	 *         imageable area.
 	 */
 	public static PageFormat getPageFormat(IEye.PageSetup pageSetup) {
+		return getPageFormat(pageSetup, null);
+	}
+
+	/**
+	 * Build a JAVA 2D PageFormat corresponding to a page-setup record in a
+	 * Glint file, keeping the given margins out of the imageable area.
+	 * 
+	 * @param pageSetup PageSetup containing information about the size of
+	 *        the page.
+	 * @param margins margins in twips, not negative, named as seen by a
+	 *        reader of the page in its own orientation. If null, the whole
+	 *        page is imageable.
+	 * @return PageFormat containing the original size of the page and the
+	 *         imageable area inside the margins.
+	 */
+	public static PageFormat getPageFormat(IEye.PageSetup pageSetup, Insets margins) {
 		Paper paper = new Paper();
 		PageFormat pf = new PageFormat();
 		// Page setup sizes are in twips, 20 per point
 		if (pageSetup.orientation == 2) {
 			paper.setSize(pageSetup.height / 20.0F, pageSetup.width / 20.0F);
-			paper.setImageableArea(0.0, 0.0, pageSetup.height / 20.0F, pageSetup.width / 20.0F);
+			setImageableArea(paper, margins, 1.0, true);
 			pf.setOrientation(PageFormat.LANDSCAPE);
 		} else {
 			paper.setSize(pageSetup.width / 20.0F, pageSetup.height / 20.0F);
-			paper.setImageableArea(0.0, 0.0, pageSetup.width / 20.0F, pageSetup.height / 20.0F);
+			setImageableArea(paper, margins, 1.0, false);
 			pf.setOrientation(PageFormat.PORTRAIT);
 		}
 		pf.setPaper(paper);
@@ -156,6 +173,27 @@
 	 *         imageable area.
 	 */
 	public static PageFormat getScaledPageFormat(IEye.PageSetup pageSetup, final Dimension physicalPageSize) {
+		return getScaledPageFormat(pageSetup, physicalPageSize, null);
+	}
+
+	/**
+	 * Build a JAVA 2D PageFormat corresponding to a page-setup record in a
+	 * Glint file, scaled to fit within the physical limits of the specified
+	 * target printer size, keeping the given margins out of the imageable
+	 * area.  The margins belong to the page, so they are scaled with it.
+	 * 
+	 * @param pageSetup PageSetup containing information about the size of
+	 *        the page.
+	 * @param physicalPageSize Scale to fit in this actual (physical) page
+	 *        size of the destination printer.
+	 * @param margins margins of the unscaled page in twips, not negative,
+	 *        named as seen by a reader of the page in its own orientation.
+	 *        If null, the whole scaled page is imageable.
+	 * @return PageFormat containing the scaled size of the page and the
+	 *         imageable area inside the scaled margins.
+	 */
+	public static PageFormat getScaledPageFormat(IEye.PageSetup pageSetup, final Dimension physicalPageSize,
+			Insets margins) {
 		// This is checked only with assertions enabled; otherwise a null size throws
 		// NullPointerException below.
 		assert physicalPageSize != null;
@@ -179,7 +217,7 @@
 			int w = (int)((pageSetup.height * scaleRatio) / 20.0);
 			int h = (int)((pageSetup.width * scaleRatio) / 20.0);
 			paper.setSize(w, h);
-			paper.setImageableArea(0.0, 0.0, w, h);
+			setImageableArea(paper, margins, scaleRatio, true);
 			pf.setOrientation(PageFormat.LANDSCAPE);
 		} else {
 			double wRatio = physicalWidth / pageSetup.width;
@@ -193,11 +231,45 @@
 			int w = (int)((pageSetup.width * scaleRatio) / 20.0);
 			int h = (int)((pageSetup.height * scaleRatio) / 20.0);
 			paper.setSize(w, h);
+			setImageableArea(paper, margins, scaleRatio, false);
+			pf.setOrientation(PageFormat.PORTRAIT);
+		}
+		pf.setPaper(paper);
+		
+		return pf;
+	}
+
+	/**
+	 * Set the imageable area of a paper whose size has already been set.
+	 * 
+	 * @param paper paper to change, with its size in points.
+	 * @param margins margins of the unscaled page in twips, or null to make
+	 *        the whole paper imageable.
+	 * @param scaleRatio ratio by which the page is scaled, 1.0 if it is not.
+	 * @param landscape true if the page is in landscape orientation.
+	 */
+	private static void setImageableArea(Paper paper, Insets margins, double scaleRatio, boolean landscape) {
+		final double w = paper.getWidth();
+		final double h = paper.getHeight();
+		if (margins == null) {
 			paper.setImageableArea(0.0, 0.0, w, h);
-			pf.setOrientation(PageFormat.PORTRAIT);
-		}
-		pf.setPaper(paper);
-		
-		return pf;
+			return;
+		}
+
+		final double top = (margins.top * scaleRatio) / 20.0;
+		final double left = (margins.left * scaleRatio) / 20.0;
+		final double bottom = (margins.bottom * scaleRatio) / 20.0;
+		final double right = (margins.right * scaleRatio) / 20.0;
+
+		// Margins that leave no room give an empty area, never a negative one.
+		if (landscape) {
+			// Paper is always described upright. The top of a landscape page lies along the left
+			// edge of the paper, and the left side of the page along the bottom edge.
+			paper.setImageableArea(top, right,
+					Math.max(0.0, w - top - bottom), Math.max(0.0, h - left - right));
+		} else {
+			paper.setImageableArea(left, top,
+					Math.max(0.0, w - left - right), Math.max(0.0, h - top - bottom));
+		}
 	}
 }
